When an SPU is submitted outside MATCH trade mode, the price rule repository is asked for a sale price separately for every SKU that carries price info. SKUs of one product often share the same supplier and market price, so a large submission repeats identical lookups. Picture lists and audit package objects also go through a needless intermediate JSON tree on the way to their DTOs.

Reduce this per-SKU cost so that submissions with many SKUs spend less time on it. Stored prices, rule fields, pictures, audit objects and the handling of missing rules must stay as they are.

The expensive part of a large submission is the work that addSkuInfo repeats for each entry of the SKU list. For every entry with price info, and whenever the trade mode is not MATCH, the loop builds a DycProCommSkuPriceInfoHandleDTO and calls computeSkuPrice on the price rule repository. The implementation of that call lives elsewhere, but a rule lookup by supplier, agreement and catalog probably reaches a database or a remote service, so it probably outweighs the plain setters around it.

Looking at what goes into that call, only two values come from the SKU: the supplier price and the market price. The supplier id, agreement id and manage catalog id come from the request, and the rule type is always PriceRuleType.AGR. Within one submission, two SKUs with the same two prices therefore ask exactly the same question. Variants that differ in colour or size typically do share their prices, so this is the ordinary case and not a corner.

Take three SKUs, each with supplier price 12.50 and market price 15.00, in a non-MATCH trade mode. The present loop fills three handle objects with equal contents and calls computeSkuPrice three times. If the rule gives a sale price of 13.00, all three SKUs end up with 13.00 and the same rule fields. I want the first SKU to make the call and the other two to reuse its result, so the same three prices are stored after one lookup.

The approach is a map that addSkuInfo creates before its loop and hands to the pricing step. The key is the pair of supplier price and market price, and the value is whatever computeSkuPrice returned. Because the map is a local of one call, it disappears with the request. There is nothing to invalidate when a price rule is edited later, and nothing is shared between concurrent submissions. A field on this controller would bring both problems, so I rule it out.

I also consider collecting the distinct price pairs first and pricing them all before the loop. That needs the same number of lookups, but it moves them ahead of the other per-SKU work. An entry that fails on its agreement or detail data would then fail only after pricing had run, and if both went wrong a different exception could surface. Looking a price up at the point where the SKU needs it keeps the first lookup for each pair exactly where it happens today.

A batch method on the repository would be another route, but it would have to be added to an interface this class only consumes, and I have no evidence that one exists. Running the lookups in parallel would keep every redundant call and add thread handling to a plain request path. Removing the repetition is simpler and needs nothing from outside.

The key deserves some care. A two-element list from Arrays.asList has value equality over its elements and tolerates nulls, so an entry without a market price still gets a usable key and can share a result with another such entry. Using it avoids a small key class that would serve only this loop. Joining the prices into a string would work too, but it would blur a null and the text null for no gain.

If the prices are BigDecimal, which is probable, 12.5 and 12.50 are not equal and so form two keys. I leave it that way on purpose. The repository might carry the scale of its input into the sale price, so merging the two could change what is stored. With one SKU at 12.5, another at 12.50 and equal market prices, the present code makes two calls and the new code also makes two. The only cost is a missed saving in a rare case.

A lookup may return nothing. Today the result is checked for null, and in that case the sale price and rule fields stay unset while supplier price, market price and priority are still stored. That outcome has to survive, and it should not be paid for repeatedly either. So the presence of the key decides whether to ask again, not whether the value is non-null. Four SKUs with one price pair and no matching rule make four calls now and will make one, with all four still lacking a sale price.

MATCH mode never reaches the repository: the sale price is the supplier price. I keep that branch ahead of the map, so a supplier price of 12.50 still gives a sale price of 12.50 with no lookup at all. Each SKU also keeps a price DTO of its own, freshly created, because the insert probably writes ids into it. Only the computed result is shared, and it is read field by field. The ladder price rule is passed along by reference, as it is now; it is probably a plain value, but it still has to be checked that nothing modifies it later.

With the map in play, the pricing block grows beyond what fits comfortably inside an already long loop. I move it into its own method, with the rule lookup in a second one, so the loop body says only that the price info is set. The comments on trade mode, on the missing rule and on the unset fields move with the code they describe, and the comment on addSkuInfo mentions the reuse. The repository field gets a short note too, since fewer calls than SKUs could otherwise puzzle a reader.

The second cost is the picture conversion. For each SKU with pictures, the list is written to a JSON string, parsed into a JSONArray of generic objects, and then converted again into DycProCommSkuPicInfoDTO. The audit package does the same with the stored SKUs, whose index-mapping objects are probably much wider than the audit objects they feed. fastjson can parse the string straight into the target class, which skips the generic tree and discards unmatched fields while reading.

I do not replace those conversions with BeanUtils.copyProperties, although the class uses it nearby. Spring copies a property only when the types are assignable, whereas the JSON route also converts between, say, a number and a string. Whether the two sides agree on every type still has to be checked, and a mismatch would lose a field silently. Keeping the serialised form and changing only how it is read should leave the matching by name intact. Once both places parse directly, the JSONArray import has no further use here.

A test with a mocked price rule repository should pin this down. Three SKUs priced 12.50 and 15.00 plus one priced 20.00 and 25.00 should give exactly two computeSkuPrice calls, with each SKU handed to the insert carrying its own pair's sale price and rule fields. Further cases should cover a null result shared by several SKUs, a null market price, and MATCH mode with no calls. Two consecutive submissions should each ask again. For the conversions, comparing a picture list and an audit object with every field filled would confirm that nothing is lost.

@@ -10,7 +10,6 @@
 package com.zenronix.dyc.pro.dmc.service.spu.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.ohaotian.plugin.db.Sequence;
@@ -47,8 +46,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -82,6 +84,10 @@
     @Autowired
     private DycProCommPublicProcTaskInstRepository dycProCommPublicProcTaskInstRepository;
 
+    /**
+     * Computes sale prices outside MATCH trade mode. It is asked once per distinct pair of supplier
+     * price and market price in a submission, not once per SKU.
+     */
     @Autowired
     private DycProCommPriceRuleInfoRepository dycProCommPriceRuleInfoRepository;
 
@@ -205,8 +211,9 @@
         dycProCommAuditPackageInfoDTO.setAuditPackageId(auditPackageId);
         // The JSON round trip copies fields with matching names from the index-mapping BOs into
         // audit package objects; fields without a counterpart are dropped.
-        List<DycProCommAuditPakageObjDTO> auditPackageObjDTOList = JSONArray.parseArray(JSON.toJSONString(agrSkuInfoList))
-                .toJavaList(DycProCommAuditPakageObjDTO.class);
+        // The text is parsed straight into the target class, without a generic JSON tree in between.
+        List<DycProCommAuditPakageObjDTO> auditPackageObjDTOList = JSON.parseArray(JSON.toJSONString(agrSkuInfoList),
+                DycProCommAuditPakageObjDTO.class);
         for (DycProCommAuditPakageObjDTO commAuditPackageObjDTO : auditPackageObjDTOList) {
             // Each object gets the shared package id, a creation time and the not-deleted flag
             // before the batch insert.
@@ -303,11 +310,15 @@
      * Builds one SKU DTO per request entry, stores them all in one
      * addSkuCompleteInfoBatchAndSyncNosql call and returns the repository's index-mapping BOs.
      * operateRecordFlag notes whether any SKU went straight on shelf, so that records can be
-     * written after the insert.
+     * written after the insert. SKUs with the same supplier price and market price share one price
+     * rule computation.
      */
     private List<DycProEsIndexMappingSkuBO> addSkuInfo(DycProCommSubmitSpuReqBO reqBO, Long propertyTemplateId, Long spuId) {
         List<DycProCommSkuDTO> skuDTOList = new ArrayList<>();
         boolean operateRecordFlag = false;
+        // Price rule results of this submission only, keyed by supplier price and market price. The
+        // map lives no longer than this call, so later rule changes are always picked up.
+        Map<List<Object>, DycProCommSkuPriceInfoDTO> rulePriceMap = new HashMap<>();
 
         for (DycProCommSpuSkuInfoApiBO spuSkuInfoBo : reqBO.getSkuList()) {
             /**
@@ -374,40 +385,12 @@
                 addSkuDto.setSkuAfterSaleInfo(addSkuAfterSaleInfoDto);
             }
             if (!CollectionUtils.isEmpty(spuSkuInfoBo.getSkuPicInfoList())) {
-                List<DycProCommSkuPicInfoDTO> addSkuPicInfoList = JSONArray.parseArray(JSON.toJSONString(spuSkuInfoBo.getSkuPicInfoList()))
-                        .toJavaList(DycProCommSkuPicInfoDTO.class);
+                List<DycProCommSkuPicInfoDTO> addSkuPicInfoList = JSON.parseArray(JSON.toJSONString(spuSkuInfoBo.getSkuPicInfoList()),
+                        DycProCommSkuPicInfoDTO.class);
                 addSkuDto.setSkuPicInfoList(addSkuPicInfoList);
             }
             if (null != spuSkuInfoBo.getPriceInfo()) {
-                DycProCommSkuPriceInfoDTO addSkuPriceInfoDto = new DycProCommSkuPriceInfoDTO();
-                addSkuPriceInfoDto.setSupplierPrice(spuSkuInfoBo.getPriceInfo().getSupplierPrice());
-                addSkuPriceInfoDto.setMarketPrice(spuSkuInfoBo.getPriceInfo().getMarketPrice());
-                addSkuPriceInfoDto.setPriority(0);
-                // In MATCH trade mode the sale price equals the supplier price, e.g. a supplier
-                // price of 12.50 gives a sale price of 12.50. Other modes ask the price rule
-                // repository, using the agreement rule type.
-                if (DycProCommApiConstant.TradeMode.MATCH.equals(reqBO.getTradeMode())) {
-                    addSkuPriceInfoDto.setSalePrice(spuSkuInfoBo.getPriceInfo().getSupplierPrice());
-                } else {
-                    DycProCommSkuPriceInfoHandleDTO handleDTO = new DycProCommSkuPriceInfoHandleDTO();
-                    handleDTO.setSupplierPrice(spuSkuInfoBo.getPriceInfo().getSupplierPrice());
-                    handleDTO.setMarketPrice(spuSkuInfoBo.getPriceInfo().getMarketPrice());
-                    handleDTO.setSupplierId(reqBO.getSupplierId());
-                    handleDTO.setAgrId(reqBO.getAgrId());
-                    handleDTO.setManageCatalogId(reqBO.getManageCatalogId());
-                    handleDTO.setPriceRuleType(DycProCommConstants.PriceRuleType.AGR);
-                    DycProCommSkuPriceInfoDTO computeSkuPriceResultDto = dycProCommPriceRuleInfoRepository.computeSkuPrice(handleDTO);
-                    // When the rule lookup returns nothing, the sale price and rule fields stay
-                    // unset, while the supplier and market prices are still stored.
-                    if (null != computeSkuPriceResultDto) {
-                        addSkuPriceInfoDto.setSalePrice(computeSkuPriceResultDto.getSalePrice());
-                        addSkuPriceInfoDto.setPriceRuleId(computeSkuPriceResultDto.getPriceRuleId());
-                        addSkuPriceInfoDto.setPriceRiseType(computeSkuPriceResultDto.getPriceRiseType());
-                        addSkuPriceInfoDto.setPriceRiseRate(computeSkuPriceResultDto.getPriceRiseRate());
-                        addSkuPriceInfoDto.setLadderPriceRule(computeSkuPriceResultDto.getLadderPriceRule());
-                    }
-                }
-                addSkuDto.setPriceInfo(addSkuPriceInfoDto);
+                addSkuDto.setPriceInfo(buildSkuPriceInfo(reqBO, spuSkuInfoBo, rulePriceMap));
             }
 
             if (null != spuSkuInfoBo.getStockInfo()) {
@@ -447,4 +430,59 @@
         return skuEsBoList;
     }
 
+    /**
+     * Builds the price info of one SKU. Every SKU gets a DTO of its own; only the rule result the
+     * values are read from may be shared through rulePriceMap. spuSkuInfoBo.getPriceInfo() must be
+     * non-null.
+     */
+    private DycProCommSkuPriceInfoDTO buildSkuPriceInfo(DycProCommSubmitSpuReqBO reqBO, DycProCommSpuSkuInfoApiBO spuSkuInfoBo,
+                                                        Map<List<Object>, DycProCommSkuPriceInfoDTO> rulePriceMap) {
+        DycProCommSkuPriceInfoDTO addSkuPriceInfoDto = new DycProCommSkuPriceInfoDTO();
+        addSkuPriceInfoDto.setSupplierPrice(spuSkuInfoBo.getPriceInfo().getSupplierPrice());
+        addSkuPriceInfoDto.setMarketPrice(spuSkuInfoBo.getPriceInfo().getMarketPrice());
+        addSkuPriceInfoDto.setPriority(0);
+        // In MATCH trade mode the sale price equals the supplier price, e.g. a supplier price of
+        // 12.50 gives a sale price of 12.50. Other modes use the price rule result.
+        if (DycProCommApiConstant.TradeMode.MATCH.equals(reqBO.getTradeMode())) {
+            addSkuPriceInfoDto.setSalePrice(spuSkuInfoBo.getPriceInfo().getSupplierPrice());
+        } else {
+            DycProCommSkuPriceInfoDTO computeSkuPriceResultDto = computeRulePrice(reqBO, spuSkuInfoBo, rulePriceMap);
+            // When the rule lookup returns nothing, the sale price and rule fields stay unset,
+            // while the supplier and market prices are still stored.
+            if (null != computeSkuPriceResultDto) {
+                addSkuPriceInfoDto.setSalePrice(computeSkuPriceResultDto.getSalePrice());
+                addSkuPriceInfoDto.setPriceRuleId(computeSkuPriceResultDto.getPriceRuleId());
+                addSkuPriceInfoDto.setPriceRiseType(computeSkuPriceResultDto.getPriceRiseType());
+                addSkuPriceInfoDto.setPriceRiseRate(computeSkuPriceResultDto.getPriceRiseRate());
+                addSkuPriceInfoDto.setLadderPriceRule(computeSkuPriceResultDto.getLadderPriceRule());
+            }
+        }
+        return addSkuPriceInfoDto;
+    }
+
+    /**
+     * Asks the price rule repository, using the agreement rule type, unless this submission already
+     * did so for the same supplier price and market price. All other inputs of the computation come
+     * from the request and are equal for every SKU. Returns null when the repository does.
+     */
+    private DycProCommSkuPriceInfoDTO computeRulePrice(DycProCommSubmitSpuReqBO reqBO, DycProCommSpuSkuInfoApiBO spuSkuInfoBo,
+                                                       Map<List<Object>, DycProCommSkuPriceInfoDTO> rulePriceMap) {
+        List<Object> priceKey = Arrays.<Object>asList(spuSkuInfoBo.getPriceInfo().getSupplierPrice(),
+                spuSkuInfoBo.getPriceInfo().getMarketPrice());
+        // containsKey rather than a null check, so that a missing rule is not looked up again.
+        if (rulePriceMap.containsKey(priceKey)) {
+            return rulePriceMap.get(priceKey);
+        }
+        DycProCommSkuPriceInfoHandleDTO handleDTO = new DycProCommSkuPriceInfoHandleDTO();
+        handleDTO.setSupplierPrice(spuSkuInfoBo.getPriceInfo().getSupplierPrice());
+        handleDTO.setMarketPrice(spuSkuInfoBo.getPriceInfo().getMarketPrice());
+        handleDTO.setSupplierId(reqBO.getSupplierId());
+        handleDTO.setAgrId(reqBO.getAgrId());
+        handleDTO.setManageCatalogId(reqBO.getManageCatalogId());
+        handleDTO.setPriceRuleType(DycProCommConstants.PriceRuleType.AGR);
+        DycProCommSkuPriceInfoDTO computeSkuPriceResultDto = dycProCommPriceRuleInfoRepository.computeSkuPrice(handleDTO);
+        rulePriceMap.put(priceKey, computeSkuPriceResultDto);
+        return computeSkuPriceResultDto;
+    }
+
 }
